The synchronization and title-bar tests repeat themselves. The unreachable loopback address is written out by hand in two tests. The synchronization test builds its URIs from bare paths by checking a "no/" prefix. The title-bar test repeats the cast-and-check for the progress dialog three times. The tests should state this once and read plainly, with every assertion and URI exactly as it is today.

Two tests use "http://127.0.0.1:1/" as the place where nothing listens. synchronizationBlocksUntilPreparedOrFailed loops over the bare paths "zdActive.do" and "no/such/host". For each one it picks a base with `path.startsWith("no/") ? "http://127.0.0.1:1/" + path : http().getBaseAddress() + path`. So the choice of server is hidden in a string prefix, and the comment explaining port 1 sits inside the loop. titleBarWrapperShowsProgressWhileACallRuns writes the same host again as "http://127.0.0.1:1/nothing". It also spells out `((com.example.zdxy.BaseActivity) login).getProgressDiaglog().isShowing()` three times, once before the call finishes, once after and once in the catch block.

I want one named constant for the unreachable base, and the comment about port 1 moves onto it. I also want one small helper that takes an Activity and reports whether its BaseActivity progress dialog is showing. With the constant, the synchronization loop can go straight over full URIs: the base address plus "zdActive.do", then the constant plus "no/such/host". The prefix test and the ternary go away, and the test reads in the order it runs.

I thought about declaring `login` as a BaseActivity so the casts disappear in place. The helper keeps the existing `Activity` declaration and its import in use, and it does not depend on how LoginActivity's type hierarchy is declared at compile time. I also kept `http()` inside the lambda, as now, so the base address is still read on the caller thread at the same point.

Nothing observable should change. Under the present lines the first loop pass builds "zdActive.do" into the stub base address. Under the new lines that URI is the same, because `http().getBaseAddress() + "zdActive.do"` is exactly what the old false branch produced. The second pass gives "http://127.0.0.1:1/no/such/host" in both versions. The title-bar failure call still goes to "http://127.0.0.1:1/nothing". The expected order "prepared", "returned", "failed", "returned" is untouched. The three progress checks keep their assertTrue, assertFalse, assertFalse sense and their positions around the await and the try/catch.

The edge case is the helper's cast. It throws ClassCastException for an activity that is not a BaseActivity, just as the inline casts do today, so nothing is loosened. The constant and the helper go just above the synchronization test, next to both tests that use them. No other test in the file names the loopback address or the progress dialog, so nothing else needs to change.

@@ -389,15 +389,24 @@
 		assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Port 1 on the loopback address is used as an address where nothing listens, so any
+	 * connection to it fails.
+	 */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+	/** Whether the progress dialog of the given BaseActivity is on screen. */
+	private static boolean progressShowing(Activity activity) {
+		return ((com.example.zdxy.BaseActivity) activity).getProgressDiaglog().isShowing();
+	}
+
 	@Test
 	public void synchronizationBlocksUntilPreparedOrFailed() throws Exception {
 		SynchronizationHttpService sync = new SynchronizationHttpService(http());
 		List<String> order = Collections.synchronizedList(new ArrayList<String>());
 		Thread caller = new Thread(() -> {
-			for (String path : new String[] { "zdActive.do", "no/such/host" }) {
-				// Port 1 on the loopback address is used as an address where nothing listens, so
-				// the connection fails.
-				String uri = path.startsWith("no/") ? "http://127.0.0.1:1/" + path : http().getBaseAddress() + path;
+			for (String uri : new String[] { http().getBaseAddress() + "zdActive.do",
+					UNREACHABLE + "no/such/host" }) {
 				sync.callService(new HttpGet(uri), new HttpServiceHandler() {
 					public void onHttpServicePrepare(HttpResponse response) {
 						order.add("prepared");
@@ -429,14 +438,14 @@
 				done[0] = true;
 			}
 		});
-		assertTrue(((com.example.zdxy.BaseActivity) login).getProgressDiaglog().isShowing());
+		assertTrue(progressShowing(login));
 		StandIn.await(() -> done[0]);
-		assertFalse(((com.example.zdxy.BaseActivity) login).getProgressDiaglog().isShowing());
+		assertFalse(progressShowing(login));
 		try {
-			wrapper.synCallService(new HttpGet("http://127.0.0.1:1/nothing"));
+			wrapper.synCallService(new HttpGet(UNREACHABLE + "nothing"));
 			fail("nothing listens there");
 		} catch (IOException expected) {
-			assertFalse(((com.example.zdxy.BaseActivity) login).getProgressDiaglog().isShowing());
+			assertFalse(progressShowing(login));
 		}
 	}
 }
